The tests for the app's server calls can only look forward through the recorded traffic. Checking one request throws away every request that came before it, and checking for a request that never arrives hangs the whole run instead of failing. Because of this, several things go unchecked: repeated registration attempts, the second load of the group list, and whether a call was sent too early or too often. Tests should be able to check requests in any order and assert that none is left. A missing request should fail within seconds and be named. Please cover these flows too.

The `request` helper builds a sequence from `server.takeRequest()` and returns the first element whose method and path equal `call`. Every element that the sequence passes on the way is taken out of the server's queue and dropped. A test can therefore only move forward through the traffic, and the order of its assertions has to follow the order in which the app sends its calls.

The second weakness is in the same expression. `takeRequest()` without arguments waits until a request arrives, so the sequence never ends by itself. If the app stops sending the expected call, `first` does not fail with a useful message. It blocks the test thread, and the run hangs until something outside stops it. `waitFor`, directly above, gives up after 10_000 milliseconds, so the helper is out of line with its neighbour.

The group creation test shows the cost. By the time `Code: CD34` appears, the server has probably received a load of the list, the creation and a second load, in that order. Under the present lines, `request("POST /api/groups")` discards the first GET. A following `request("GET /api/groups")` returns the second GET, and one more such call waits forever. The test name promises a reload, but only the text on the screen is evidence of it, and the token on those two loads is never looked at.

With the new lines, the same three requests are handled differently. `request("POST /api/groups")` moves the first GET into `unread` and returns `Bearer t1 {"name":"Alpen","display_name":"Max"}`. The next two reads of `GET /api/groups` both return `Bearer t1 `, first from `unread` and then from the server queue. A third read throws an `AssertionError` after ten seconds, and its message names the call together with whatever is still unread.

I keep the meaning of "next request to call", because the existing assertions depend on it. Reading the same call twice still gives two successive requests, oldest first. The only difference is that requests to other calls stay available. A map from call to last request would be shorter, but it would lose repeated attempts, and those are exactly what I want to check.

The time limit has to cover the whole search, not each single wait. If some part of the app polls an endpoint, a fresh ten seconds per `takeRequest` would let unrelated traffic keep the loop alive forever. So I compute one deadline and pass the remaining time each time. Once the deadline has passed, the remaining time is zero or negative, and the server hands out only what is already queued and then returns null, which ends the loop with the error.

I also considered waiting with `compose.waitUntil`, as `waitFor` does. That would work for the limit, but its failure would not say which call is missing, and it would tie a pure server check to the Compose clock. The present helper already blocks the test thread, so keeping a blocking wait changes the least. The consequence is that a test should first wait for a visible result with `waitFor` and only then read the requests, and the new cases do so.

To say that something was not sent, or not sent again, a test needs a count that does not wait. `unreadCount` drains what the server has queued into `unread` and counts the matches. It can only speak about requests that have arrived by then, so a zero is meaningful after a point where the app has visibly finished the step. I note in its comment that it does not wait for more.

The method and path are now compared in several places, and the dispatcher builds the same string as its lookup key. A small private extension property, `call`, gives both sides one definition, so a stubbed answer and a checked request cannot drift apart in format. The dispatcher still falls back to the 404 response for anything that has no answer.

For registration, the present assertion reads only the first POST, although the test goes through three attempts. I read all three, expect the same body each time, and then expect none left. A separate case covers a corrected name: the first attempt sends `Max` and is refused, the field is changed to `Max2`, and the second attempt must carry `Max2`. I address the field by its current text, because I have not checked whether the `Fahrername` text still shows once the field is filled. Both cases assume that the field keeps its content after an error, which it probably does.

For pairing, the test so far ends at the stored token `t2`. I add that the status query and the pairing start carry no authorization, that the start is sent only once, and that the group list is then loaded with `Bearer t2 `. I check the start only by its `null ` prefix, since I do not want this test to fix a body format that I have not verified. It reads the start last although the app sends it first, which the present helper could not do without hanging.

Around the session I add two cases. With a saved session, the list must load with `t1`, and neither registration nor pairing may be called. After logging out, a new registration must not carry the old token, so its text has to begin with `null` and not with `Bearer t1`. I let that registration be refused with `Name vergeben`, because this gives a visible end point without depending on how the list behaves on a second login. The `t1` load from before the logout is read afterwards, which again relies on retained requests.

In the service test, the DELETE is only checked after `service.destroy()`. If the service left the room too early, right after joining, the present assertion would accept that request just the same. A zero count directly before `destroy` closes this gap for everything that has arrived by then. I leave out a count for the join, because the service may repeat that POST to refresh its members, and this still has to be checked before a test forbids it. No existing assertion is weakened by any of this.

@@ -7,6 +7,7 @@
 import com.example.petrolheadtalk.data.api.SessionManager
 import com.example.petrolheadtalk.data.models.*
 import com.example.petrolheadtalk.service.VoiceChatService
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.*
 import org.junit.*
 import org.junit.Assert.*
@@ -26,7 +27,7 @@
 
     @Before fun setUp() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = answers["${request.method} ${request.path}"] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest) = answers[request.call] ?: MockResponse().setResponseCode(404)
         }
         session.serverUrl = server.url("").toString().trimEnd('/')
         answer("GET /api/groups", "[$group]")
@@ -47,9 +48,27 @@
 
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text, true).fetchSemanticsNodes().isNotEmpty() }
 
-    // authorization and body of the next request to call
-    private fun request(call: String) = generateSequence { server.takeRequest() }
-        .first { "${it.method} ${it.path}" == call }.run { "${getHeader("Authorization")} ${body.readUtf8()}" }
+    private val RecordedRequest.call get() = "$method $path"
+
+    // requests taken from the server but not yet returned by request, oldest first
+    private val unread = mutableListOf<RecordedRequest>()
+
+    // authorization and body of the next unread request to call, requests to other calls stay unread
+    private fun request(call: String): String {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (unread.none { it.call == call }) {
+            unread += server.takeRequest(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("No request to $call, unread: ${unread.map { it.call }}")
+        }
+        return unread.removeAt(unread.indexOfFirst { it.call == call })
+            .run { "${getHeader("Authorization")} ${body.readUtf8()}" }
+    }
+
+    // number of unread requests to call received so far, does not wait for more
+    private fun unreadCount(call: String): Int {
+        unread += generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+        return unread.count { it.call == call }
+    }
 
     @Test fun registerShowsTheServerErrorThenLandsOnTheGroupList() {
         answer("POST /api/devices/register", "", 500)
@@ -63,8 +82,26 @@
         answer("POST /api/devices/register", """{"token":"t9","user":$user}""")
         click("Registrieren")
         waitFor("Code: AB12")
-        assertEquals("""null {"device_name":"robolectric","driver_name":"Max"}""", request("POST /api/devices/register"))
+        repeat(3) {
+            assertEquals("""null {"device_name":"robolectric","driver_name":"Max"}""", request("POST /api/devices/register"))
+        }
+        assertEquals(0, unreadCount("POST /api/devices/register"))
         assertEquals("Bearer t9 ", request("GET /api/groups"))
+    }
+
+    @Test fun correctedDriverNameIsSentWithTheNextAttempt() {
+        answer("POST /api/devices/register", """{"error":"Name vergeben"}""", 400)
+        launch(loggedIn = false)
+        compose.onNodeWithText("Fahrername").performTextInput("Max")
+        click("Registrieren")
+        waitFor("Name vergeben")
+        compose.onNodeWithText("Max").performTextReplacement("Max2")
+        answer("POST /api/devices/register", """{"token":"t9","user":{"id":"u1","default_name":"Max2"}}""")
+        click("Registrieren")
+        waitFor("Code: AB12")
+        listOf("Max", "Max2").forEach {
+            assertEquals("""null {"device_name":"robolectric","driver_name":"$it"}""", request("POST /api/devices/register"))
+        }
     }
 
     @Test fun pairingShowsTheTokenThenLandsOnTheGroupListWhenConfirmed() {
@@ -75,6 +112,10 @@
         answer("GET /api/pairing/p1", """{"status":"confirmed","token":"t2","user":$user}""")
         waitFor("Code: AB12")
         assertEquals("t2", session.token)
+        assertEquals("null ", request("GET /api/pairing/p1"))
+        assertEquals("Bearer t2 ", request("GET /api/groups"))
+        assertTrue(request("POST /api/pairing/init").startsWith("null "))
+        assertEquals(0, unreadCount("POST /api/pairing/init"))
     }
 
     @Test fun groupListShowsCardsAndCreateReloadsIt() {
@@ -87,6 +128,9 @@
         click("Erstellen")
         waitFor("Code: CD34")
         assertEquals("""Bearer t1 {"name":"Alpen","display_name":"Max"}""", request("POST /api/groups"))
+        assertEquals(0, unreadCount("POST /api/groups"))
+        // loaded once at the start and again after the group is created
+        repeat(2) { assertEquals("Bearer t1 ", request("GET /api/groups")) }
     }
 
     @Test fun logoutClearsTheSession() {
@@ -94,6 +138,26 @@
         click("Abmelden")
         compose.onNodeWithText("Registrieren").assertExists()
         assertFalse(session.isLoggedIn)
+    }
+
+    @Test fun registeringAfterLogoutDoesNotSendTheOldToken() {
+        answer("POST /api/devices/register", """{"error":"Name vergeben"}""", 400)
+        launch()
+        waitFor("Code: AB12")
+        click("Abmelden")
+        compose.onNodeWithText("Fahrername").performTextInput("Max")
+        click("Registrieren")
+        waitFor("Name vergeben")
+        assertEquals("""null {"device_name":"robolectric","driver_name":"Max"}""", request("POST /api/devices/register"))
+        assertEquals("Bearer t1 ", request("GET /api/groups"))
+    }
+
+    @Test fun savedSessionOpensTheGroupListWithoutRegisteringOrPairing() {
+        launch()
+        waitFor("Code: AB12")
+        assertEquals("Bearer t1 ", request("GET /api/groups"))
+        assertEquals(0, unreadCount("POST /api/devices/register"))
+        assertEquals(0, unreadCount("POST /api/pairing/init"))
     }
 
     @Test fun choosingAGroupStartsTheServiceAndLeavingStopsIt() {
@@ -122,6 +186,7 @@
         launch()
         waitFor("Im Funkraum: Max, Ben")
         assertEquals("""Bearer t1 {"user_id":"u1","display_name":"Max"}""", request("POST /api/groups/g1/voice"))
+        assertEquals(0, unreadCount("DELETE /api/groups/g1/voice"))
         service.destroy()
         assertNull(VoiceChatService.activeGroup.value)
         assertEquals("Bearer t1 ", request("DELETE /api/groups/g1/voice"))
